Two `when` expressions in the move-members-into-extension intention are harder to follow than they need to be. The one choosing the label yields null only so that a fallback outside it can supply the generic text, and the one choosing the rejection reason nests a second `when` in its `else` branch. Each should read as one flat list of cases, with labels, reasons and their precedence unchanged.

Both functions pick one value from an ordered set of cases, but neither shows that set in one place. In `getText`, the `else` branch gives null, and an Elvis operator after the closing brace turns that null into the `intention.extract.multiple.members.to.extension` label. The null carries no meaning of its own; it only moves control to the fallback. In `getReasonWhyItCanNotBeExtractedOrNull`, the outer `when` matches its subject against null and `SwiftProtocolDeclaration`, and its `else` opens a second, subjectless `when` for the local-scope and privacy checks. A reader has to join two levels, each with its own null result, to recover what is really one priority list.

For the label, the generic `messagePointer` call can be the `else` branch itself. The Elvis operator then has nothing left to catch, because every branch shown already calls `messagePointer`. I assume that this function never returns null, which the declared `Supplier<String>` return type and the unguarded final call both suggest. The KDoc says that several members, no members, or one member of an unlisted kind reach the null branch, so that wording has to name the `else` branch instead.

For the reason, I look up the enclosing type first, in a local `val`, and then use a single subjectless `when`. Keeping the subject form would not be enough, since `isInLocalScope` and `isHiddenInsideTooPrivateNestedScope()` are conditions on the type and not patterns to match it against. That mismatch is what forces the nesting today. A chain of early returns would also work, but it would spread the cases out again, whereas one `when` keeps them together. Because the null case comes first and the variable is a local `val`, the compiler smart-casts it to non-null in the later branches, so no `!!` or safe call is needed.

The order of the branches is the part that must not slip. A protocol is tested before local scope, and local scope before privacy. Take a member of a struct that is both local and too private: the present code passes the null and protocol cases, enters the inner `when` and gives `UnParameterized.TargetMemberIsInLocalScope`. The flat version gives the same value from its third branch. The comment explaining that precedence stays next to the branch it describes. An empty list has no first member, so the lookup finds no type and the result is null in both forms.

On the label side, a single type alias named `Foo` gets `intention.extract.typealias.0.to.extension` with `Foo` before and after. Two selected members produce null and then the generic label today, and get the generic label straight from `else` afterwards. Tests worth having would pin the generic label for two members, the protocol reason for a protocol member, and the local-scope reason for a type that is also too private, since that last case is the one a careless reordering would break.

@@ -41,7 +41,7 @@
 
     /**
      * A single member gets a label for its kind. Several members, no members, or one member of an
-     * unlisted kind all reach the null branch and get the generic multiple-members label. A
+     * unlisted kind all reach the else branch and get the generic multiple-members label. A
      * property is named by its first variable pattern.
      */
     override fun getText(targetElement: List<SwiftMemberDeclaration>): Supplier<String> =
@@ -55,25 +55,25 @@
             is SwiftSubscriptDeclaration -> messagePointer("intention.extract.subscript.to.extension")
             is SwiftInitializerDeclaration -> messagePointer("intention.extract.initializer.to.extension")
             is SwiftTypeAliasDeclaration -> messagePointer("intention.extract.typealias.0.to.extension", memberOrNull.name)
-            else -> null
-        } ?: messagePointer("intention.extract.multiple.members.to.extension")
+            else -> messagePointer("intention.extract.multiple.members.to.extension")
+        }
 
     /**
      * Only the nearest type strictly enclosing the first member is checked, so that one container
      * decides for every member. An empty list has no first member and yields no reason.
      */
-    override fun List<SwiftMemberDeclaration>.getReasonWhyItCanNotBeExtractedOrNull(): ReasonWhyItCannotExtract? =
-        when (val element = PsiTreeUtil.getParentOfType(firstOrNull(), SwiftTypeDeclaration::class.java, true)) {
-            null -> null
-            is SwiftProtocolDeclaration -> UnParameterized.TargetMemberIsProtocol
-            else -> when {
-                // Local scope is tested before privacy, so a local type that is also too private
-                // reports the local-scope reason.
-                element.isInLocalScope -> UnParameterized.TargetMemberIsInLocalScope
-                element.isHiddenInsideTooPrivateNestedScope() -> UnParameterized.TargetMemberIsTooPrivate
-                else -> null
-            }
+    override fun List<SwiftMemberDeclaration>.getReasonWhyItCanNotBeExtractedOrNull(): ReasonWhyItCannotExtract? {
+        val enclosingType = PsiTreeUtil.getParentOfType(firstOrNull(), SwiftTypeDeclaration::class.java, true)
+        return when {
+            enclosingType == null -> null
+            enclosingType is SwiftProtocolDeclaration -> UnParameterized.TargetMemberIsProtocol
+            // Local scope is tested before privacy, so a local type that is also too private
+            // reports the local-scope reason.
+            enclosingType.isInLocalScope -> UnParameterized.TargetMemberIsInLocalScope
+            enclosingType.isHiddenInsideTooPrivateNestedScope() -> UnParameterized.TargetMemberIsTooPrivate
+            else -> null
         }
+    }
 
     /**
      * An extension is never taken as the containing type. An empty member list becomes null, so
